The touch paging test is named for stopping at fifteen and at zero, but it only climbs to page 15. The walk back down on the right arrow is never exercised, unlike the keypad test. It should also check that paging back stops at page 0 and picks the right sound there.

The touch paging test opens the canvas with a tap at (5,160) and checks one tap at x 340 on page 0, which leaves pageIndex at 0. It then runs seventeen taps at x 20 and expects page 15, and a tap at x 240 gives selectedSound 18. That proves the upper cap. The lower cap is only seen from a standing start, where the right arrow has nowhere to go. A broken decrement would not show up, whether it overshot below zero or never ran at all. By contrast, keypadPagingAndVolumeCaps presses twenty times each way and checks both the caps and the way back to all zeros.

I want the touch test to mirror that. From page 15 it should tap the right arrow seventeen times, more than needed, and expect page 0. A tap at x 240 on that page should then pick slot 3, so sound 0 + 3 = 3. Today the test ends at selectedSound 18. With the new lines it also passes through pageIndex 0 and ends with selectedSound 3. If the arrow overshot to a negative page, the sound would come out below 3.

Repeated taps now appear three times: one at x 340, seventeen at x 20, and seventeen at x 340. So I give them a small helper. It taps the touch canvas the given number of times and returns pageIndex, in the same spirit as the keypad's press and drag helpers. I keep it beside those helpers and do not fold the taps into the existing inline loop. That way the assertions read as one line per paging step. The single tap at x 340 becomes tap(1, 340, 100), which checks the same value as before. The x 240 taps stay as direct pointerPressed calls, because they check selectedSound, not the page.

Nothing in the canvases changes. The existing assertions keep their values, so no check is loosened. The comments in the test gain a sentence for the new step.

@@ -199,15 +199,16 @@
 		touch.pointerPressed(5, 160);
 		// On page 0 the right arrow at x 340 does nothing, and seventeen taps at the left edge
 		// stop at page 15.
-		touch.pointerPressed(340, 100);
-		assertEquals(0, touch.pageIndex);
-		for (int i = 0; i < 17; i++) {
-			touch.pointerPressed(20, 100);
-		}
-		assertEquals(15, touch.pageIndex);
+		assertEquals(0, tap(1, 340, 100));
+		assertEquals(15, tap(17, 20, 100));
 		// A tap at x 240 picks slot 3, so the sound is 15 + 3 = 18.
 		touch.pointerPressed(240, 90);
 		assertEquals(18, touch.selectedSound);
+		// Seventeen taps on the right arrow come back to page 0 and stop there, where the same
+		// tap at x 240 picks sound 0 + 3 = 3.
+		assertEquals(0, tap(17, 340, 100));
+		touch.pointerPressed(240, 90);
+		assertEquals(3, touch.selectedSound);
 	}
 
 	@Test
@@ -220,6 +221,14 @@
 		touch.pointerPressed(20, 70);
 		assertTrue(touch.aboutShown);
 		assertEquals(0, touch.pageIndex);
+	}
+
+	/** Taps the touch canvas at (x,y) the given times; returns the page it ends on. */
+	private int tap(int times, int x, int y) {
+		for (int i = 0; i < times; i++) {
+			touch.pointerPressed(x, y);
+		}
+		return touch.pageIndex;
 	}
 
 	/** Presses the two keys in turn twenty times; returns the dog, glow slot, strip and knob. */
